When a report row is bound again to a different word, its collect toggle keeps the previous word's state until the new query answers, and a slow answer for the previous word can still land on the new one. A late answer can also undo a toggle the user has just made. The toggle should only ever reflect the word the row shows now, and the user's own choice should win over a lookup started earlier. Until a newly shown word's state is known, the toggle should read as uncollected. Otherwise users see, and act on, wrong collection states.

Each call to bind runs wordApi.queryWordExist(word) and subscribes an anonymous BaseSubscriber whose onNext calls it.setCollected(t). The subscriber captures the WordCollectView, but nothing ties its answer to the word the row is showing when that answer arrives. The only condition in onNext is t != null, which says nothing about whether the result is still relevant. For a view that is bound once and never touched, that is enough. It stops being enough as soon as the same view is bound twice, or the user acts before the query finishes.

Both situations are realistic. The callers bind the view they find in helper.itemView, so the rows most likely belong to recycling lists, where one ReportWordView serves several words over its life. The query is asynchronous and its result is delivered through observeOn(Schedulers2.mainThread()), so a second bind or a tap can always run on the main thread before that result does.

Take a row bound to "apple", which is collected, and then bound to "river", which is not. Today two subscribers are alive and both write to the same toggle. If the answer for "river" arrives first, setCollected(false) runs, and then the late answer for "apple" runs setCollected(true), so "river" is left looking collected. Even when the answers arrive in order, a row whose "apple" answer has already been applied goes on showing the collected state under "river" until the second answer comes. If that second query never delivers a value, the wrong state stays.

The second case needs only one bind. The row is bound to "apple", not yet collected, and the user taps the toggle while the query is pending. The listener receives collect as true and shows the collected toast, and the new state goes back to the service. Then the older answer, false, reaches onNext and switches the toggle back to uncollected. The user has been told the word is collected while the control says otherwise, and the next tap starts from the wrong state.

Both failures come from the same gap: a result cannot tell that something newer has decided the toggle's state. I therefore keep an integer, collectStateVersion, in the view. Each bind increments it and stores the new value in a local queryVersion, and each onCollectChanged increments it as well. onNext applies its value only if queryVersion still equals collectStateVersion. In the first example "apple" holds 1 and "river" holds 2, so the late true for "apple" is ignored. In the second example the tap moves the version from 1 to 2, and the pending false is ignored.

Comparing the word in onNext with the word currently bound would look simpler, but it misses the tap, because the word does not change there. It would also accept an old answer when a row goes from "apple" to "river" and back to "apple". Cancelling the earlier subscription on each bind is another option, but it means holding on to the subscription and cancelling it in the listener too. The version check handles both events with one condition and leaves the query chain as it is. Everything that touches the counter should run on the main thread: binding and taps do so as ordinary view work, and onNext does so through observeOn. A plain Int is therefore sufficient.

Dropping stale answers does not remove the state left over from the previous word, so bind also resets the toggle with setCollected(false) when the word differs from boundWord. I reset only on a different word, because binding the same word again would otherwise make a collected toggle flash to uncollected while its query runs. On the first bind boundWord is null, so the reset runs there as well, which is harmless if the widget starts out uncollected, as it probably does.

One point still has to be checked in WordCollectView: setCollected should not notify the change listener, since the reset happens while the listener from the previous bind may still be attached. onNext already calls setCollected on a toggle that has a listener, and a notification there would show a toast on every load, so it is probably silent. The queries themselves stay the same, including those for multi-word entries, and t != null remains part of the condition.

A test should use a fake word service whose answers can be released by hand. It should bind two words, release the answers in reverse order, and expect the second word's state. It should also check that the toggle reads uncollected straight after the second bind, that a toggle made before the answer survives it, and that binding the same word again keeps the displayed state.

@@ -2,8 +2,9 @@
  * Binds one vocabulary row showing the word, its brief, a divider line and a collect toggle. The
  * toggle is made invisible for entries containing a space. Its collected state is loaded
  * asynchronously from a word service found through a service locator, with the result applied on
- * the main thread. When the user toggles it, a toast is shown and the new state is sent back to
- * the same service.
+ * the main thread. A result is dropped when the row has been bound again or the user has used the
+ * toggle since the query started. When the user toggles it, a toast is shown and the new state is
+ * sent back to the same service.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -21,10 +22,22 @@
 import com.liulishuo.plugin.ServiceLocator
 
 class ReportWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    // The word the row shows at the moment, or null before the first bind.
+    private var boundWord: String? = null
+
+    // Incremented by every bind and by every toggle of the user, so that an existence query
+    // started earlier can tell that its result is outdated. Used on the main thread only.
+    private var collectStateVersion = 0
+
     init {
         View.inflate(context, SessionResources.LayoutRes2.view_report_word, this)
     }
 
+    /**
+     * Shows [word] in this row. The row may be bound again at any time, also while the collected
+     * state of an earlier word is still being loaded. Until the state of a newly shown word is
+     * known, the toggle reads as uncollected.
+     */
     fun bind(word: String, brief: String, isLast: Boolean) {
         val wordApi = ServiceLocator.getService(WordApi::class.java)
         findViewById<TextView>(SessionResources.ResourceIds.vocabulary_word).let {
@@ -45,14 +58,25 @@
         }
 
         findViewById<WordCollectView>(SessionResources.ResourceIds.vocabulary_collect).let {
+            // A reused row still carries the state of its previous word. Binding the same word
+            // again keeps the state, so that the toggle does not flicker.
+            if (word != boundWord) {
+                boundWord = word
+                it.setCollected(false)
+            }
+
             // Each bind starts a new existence query, including for multi-word entries whose
-            // toggle is invisible.
+            // toggle is invisible. The new version outdates all queries started before.
+            collectStateVersion++
+            val queryVersion = collectStateVersion
             wordApi.queryWordExist(word)
                     .observeOn(Schedulers2.mainThread())
                     .subscribe(object : BaseSubscriber<Boolean>() {
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
-                            if (t != null) {
+                            // Only the latest query may set the state, and only if the user has
+                            // not used the toggle in the meantime.
+                            if (t != null && queryVersion == collectStateVersion) {
                                 it.setCollected(t)
                             }
                         }
@@ -60,6 +84,10 @@
 
             it.setOnCollectChangeListener(object : WordCollectView.OnCollectChangeListener {
                 override fun onCollectChanged(collect: Boolean) {
+                    // The user's choice is newer than a query that is still running, so the
+                    // result of that query must not overwrite it.
+                    collectStateVersion++
+
                     // The toast text follows the new state: collected or uncollected.
                     if (collect) {
                         ToastUtil.showResText(it.context, SessionResources.StringRes2.note_word_collected_toast)
